Relative timestamps stop at days today: anything older than two days reads as "N days ago", so an entry from a year back shows "400 days ago". That is hard to read at a glance. Older entries should be described in weeks, months and years ("a week ago", "3 months ago", "2 years ago"). Everything under one week should read exactly as it does now.

getTimeAgo turns the gap between `when` and `now` into text through a ladder of thresholds. It returns "just now", "a minute ago", minutes, "an hour ago", hours and "yesterday". Its final else covers every gap from 48 hours upward and returns `diff / DAY_MILLIS + " days ago"`. That single bucket has no upper end, so the counts grow without limit. Ten days reads "10 days ago" and 400 days reads "400 days ago". For anything past a week, readers expect coarser units. The ladder already uses that pattern for minutes and hours, with a singular phrase followed by a counted plural.

I want to extend the same ladder rather than bolt on a separate date formatter. Formatting the absolute date past some cutoff would change the kind of text callers get, and it would need a locale and pattern decision. Staying inside the existing if/else chain keeps the style and the truncating division the method already relies on. It also keeps the null return for future or non-positive timestamps untouched, because that check runs before the ladder.

The new units need constants next to the existing millisecond units. DAY_MILLIS is an int, and its comment notes that it still fits. Thirty days is 2,592,000,000 ms, which overflows int, so the week, month and year units must be long, built as `7L * DAY_MILLIS` and so on. A month counts as 30 days and a year as 365. That is approximate, but it is consistent with how the method already truncates. The new buckets are:
- under 7 days: days, as today
- under 14 days: "a week ago"
- under 30 days: weeks
- under 60 days: "a month ago"
- under 365 days: months
- under 730 days: "a year ago"
- anything longer: years

`diff` is already a long, so comparisons like `diff < 2 * MONTH_MILLIS` happen in long arithmetic.

Several edges need checking. At 29 days the weeks branch gives 29 / 7 = 4, so "4 weeks ago", never "5 weeks". At 364 days the months branch gives 12, so "12 months ago", and 365 days flips to "a year ago". The plural branches never produce "1 weeks" or "1 months", because they start at twice the unit. Everything below 7 days still goes through the unchanged branches, so 30 hours is still "yesterday" and 60 hours still "2 days ago". The bucket comment in the method lists examples, and I extend it so it keeps matching.

Under the present lines, a gap of 10 days gives "10 days ago" and 800 days gives "800 days ago". Under the new lines, 10 days gives "a week ago", 20 days "2 weeks ago", 45 days "a month ago", 90 days "3 months ago" and 800 days "2 years ago". A test should pin each boundary:
- 6 days 23 hours gives days, and exactly 7 days gives "a week ago"
- exactly 14 days gives "2 weeks ago"
- exactly 30 days gives "a month ago", and exactly 60 days "2 months ago"
- exactly 365 days gives "a year ago", and exactly 730 days "2 years ago"

The test should also confirm that a seconds-based `when` is still scaled before bucketing.

@@ -88,6 +88,14 @@
 	public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
+	 * Longer units for the week, month and year buckets of getTimeAgo; a month counts as 30 days
+	 * and a year as 365. These are long because 30 days already exceed the int range.
+	 */
+	public static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	public static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+	public static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+	/**
 	 * Kept across calls so that setSound builds the player only once.
 	 */
 	MediaPlayer mMediaPlayer;
@@ -835,8 +843,9 @@
 		}
 
 		// Sorts diff into buckets with truncating division: 30 s gives just now, 75 s a minute
-		// ago, 20 min 20 minutes ago, 75 min an hour ago, 5 h 5 hours ago, 30 h yesterday and 60 h
-		// 2 days ago.
+		// ago, 20 min 20 minutes ago, 75 min an hour ago, 5 h 5 hours ago, 30 h yesterday, 60 h
+		// 2 days ago, 10 days a week ago, 20 days 2 weeks ago, 90 days 3 months ago and 800 days
+		// 2 years ago.
 		final long diff = now - when;
 		if (diff < MINUTE_MILLIS) {
 			return "just now";
@@ -850,8 +859,20 @@
 			return diff / HOUR_MILLIS + " hours ago";
 		} else if (diff < 48 * HOUR_MILLIS) {
 			return "yesterday";
+		} else if (diff < WEEK_MILLIS) {
+			return diff / DAY_MILLIS + " days ago";
+		} else if (diff < 2 * WEEK_MILLIS) {
+			return "a week ago";
+		} else if (diff < MONTH_MILLIS) {
+			return diff / WEEK_MILLIS + " weeks ago";
+		} else if (diff < 2 * MONTH_MILLIS) {
+			return "a month ago";
+		} else if (diff < YEAR_MILLIS) {
+			return diff / MONTH_MILLIS + " months ago";
+		} else if (diff < 2 * YEAR_MILLIS) {
+			return "a year ago";
 		} else {
-			return diff / DAY_MILLIS + " days ago";
+			return diff / YEAR_MILLIS + " years ago";
 		}
 	}
 
